The HTTP presenter keeps no record of whether a request is still waiting for its answer. Calling load twice in quick succession, for example a second scroll-to-bottom or a double tap on retry, sends two identical requests. Both answers then run the full success path, so a list can get the same page twice. Callers also have no way to ask whether a load is in progress. I want an opt-in setting that makes a new load do nothing while the current one is pending, plus a way to query that state. Behaviour must stay exactly as today unless the setting is turned on.

Today requestData builds the parameters from the view and lets addParams extend them. It resolves resultType if needed, captures loadGeneration in a final local and hands a callback to XHttp.request. The callback compares the captured generation with the current loadGeneration in onSuccess, onDataParsed and onFailure, and returns early when they differ. That guard protects against answers that arrive after a reload. It does nothing about two requests sent within the same generation. Nothing in the presenter remembers that a request has been sent and not yet answered, so every call to load or requestData goes straight to the network.

For a plain screen that is only wasteful. For a paged list it is worse. The list presenter overrides addParams to put the page number in, and per the comment in onSuccess the page only advances in onPageLoaded. So two requests sent before the first answer probably carry the same page number. Both answers then run onBeforeLoad, onDataLoaded and onPageLoaded, which appends the page twice and advances the page twice. The view layer cannot prevent this well, because only the presenter's callback knows when the answer has arrived.

My plan is to keep a small piece of state next to loadGeneration. A private boolean says a request is pending, and a private int records the generation it was sent with. Both are set just before XHttp.request is called. Setting them before the call rather than after matters in case the client ever answers synchronously: the clear in the callback then runs after the set and not before it. A public boolean, skipWhileRequesting, defaults to false. When it is true and a request is pending, requestData returns without sending anything. It calls a new empty hook, onRequestSkipped, in the same style as the other empty hooks, so a subclass can react, for instance by keeping a loading indicator visible. A public isRequesting method exposes the state to callers.

isRequesting returns true only when the pending flag is set and the recorded generation equals the current loadGeneration. That generation check is the key decision. A reload bumps loadGeneration, and after that the earlier request's callbacks return early at their existing guard. They never get a chance to clear anything. Without the generation comparison, a reload issued while a request was pending would leave the flag stuck, and with the option on every later load would be skipped. With the comparison, a request from an older generation simply stops counting as pending the moment the counter moves. The list presenter probably bumps the counter before calling requestData on a reload, so a reload always goes through even with the option on. That is what a reload should do.

The flag is cleared in onSuccess and onFailure, after the generation check and not before it. This ordering matters too. If a stale answer from generation 0 arrives after a generation-1 request has been sent, clearing before the check would wipe the newer request's pending state. In onSuccess the clear comes before hideLoading and the three hooks. A hook or the view's onDataLoaded may well start the next load, and that load must not be mistaken for a duplicate. For the same reason, in onFailure the clear comes before onRequestFailed, so a retry triggered from the view's onLoadFinished is sent. onDataParsed does not touch the flag, because it is an intermediate step before onSuccess and not the end of the request.

The skip check sits at the very top of requestData, before createHttpParams. A skipped call should have no side effects: it should not ask the view for parameters and should not run addParams, which in the list presenter writes the page number. The existing branch for missing parameters logs with Log.e and returns. The skip is an expected outcome rather than a misconfiguration, so I log it with Log.w in the same wording style. The null-parameter branch is left alone and never sets the flag, because nothing is sent there.

I considered two alternatives. One is to make every request supersede the previous one by bumping loadGeneration in requestData itself. That gives latest-wins semantics and would change what happens for every existing caller, because answers that are delivered today would be dropped. The file's own comment also states that only the list presenter bumps the counter, and I want that to stay true. The other is to queue the second call and replay it after the first answer. That needs more state and is rarely what a pager wants. Keeping the first request and ignoring repeats is the smallest behaviour that fixes the duplicate page. Making it opt-in means current users see no difference.

Example with the option off, which is the default. load is called twice before any answer at generation 0. Both calls pass the top check, because skipWhileRequesting is false. Both build parameters and both reach XHttp.request, exactly as now. isRequesting returns true between the sends and the first answer. It turns false when either answer arrives, because both carry generation 0 and whichever comes first clears the flag.

Example with the option on. The first load at generation 0 sets the pending flag and recorded generation 0, then sends. The second load finds isRequesting true, logs, calls onRequestSkipped once and returns, so createHttpParams and addParams are not called a second time. When the answer arrives, onSuccess clears the flag and runs the hooks once, and the next load is sent normally. If instead a reload raises loadGeneration to 1 while the generation-0 request is pending, isRequesting compares 0 with 1 and returns false, so the reload's request is sent. When the old answer arrives later, it returns at the existing guard and leaves the generation-1 pending state alone.

One risk remains. If the HTTP client could finish a request without ever calling onSuccess or onFailure, the flag would stay set until the next generation bump. With the option on, ordinary loads would then be skipped. HttpCallback probably always ends in one of the two, but that is worth checking in XHttp before anyone turns the option on. I also update the header comment to describe the pending state and the skip, because it lists the callback's behaviour and would otherwise be incomplete.

A test should pin down several things. With the option off, two back-to-back loads produce two sends. With it on, the second load produces no send, exactly one onRequestSkipped and no second call to createHttpParams. After onFailure at the current generation, the next load is sent. After a generation bump, a load is sent even though the older request never answered. A stale onSuccess arriving after a newer send must leave isRequesting true.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for each load. requestData takes parameters from the view and lets
  * subclasses add to them, resolves resultType once through XUtils.getGenericType with index 1, and
  * passes a callback to XHttp. The callback remembers loadGeneration at send time and ignores any
- * answer once the counter has moved. On success it hides loading, shows content and calls
- * onBeforeLoad, onDataLoaded and onPageLoaded in that order; on failure it hides loading and
+ * answer once the counter has moved. While a request of the current generation is unanswered the
+ * presenter counts as requesting; with skipWhileRequesting set, a further requestData in that time
+ * sends nothing and calls onRequestSkipped instead. On success it hides loading, shows content and
+ * calls onBeforeLoad, onDataLoaded and onPageLoaded in that order; on failure it hides loading and
  * forwards to the view's onLoadFinished. The empty methods are hooks for subclasses.
  */
 package hb.xstatic.mvp.presenter;
@@ -30,6 +32,15 @@
     public Type resultType;
     /** Bumped by a reload; answers to the requests made before it are dropped. */
     public int loadGeneration;
+    /**
+     * When true, requestData sends nothing while an earlier request of the current generation is
+     * still unanswered. Off by default, so every call sends a request as before.
+     */
+    public boolean skipWhileRequesting;
+    /** Set when a request is sent and cleared when its answer of the current generation arrives. */
+    private boolean requesting;
+    /** The loadGeneration the pending request was sent with. */
+    private int requestingGeneration;
 
     public XBaseHttpPresenter() {
         this(null);
@@ -43,6 +54,21 @@
     @Override
     public void load() {
         requestData();
+    }
+
+    /**
+     * Whether a request sent at the current loadGeneration is still waiting for its answer. A
+     * request made before a reload does not count, since its answer is dropped anyway.
+     */
+    public boolean isRequesting() {
+        return requesting && requestingGeneration == loadGeneration;
+    }
+
+    /**
+     * Called instead of sending when skipWhileRequesting is set and a request is still pending.
+     */
+    public void onRequestSkipped() {
+
     }
 
     public void onRequestFailed(Object... args) {
@@ -76,6 +102,12 @@
     }
 
     public void requestData() {
+        // Checked before the parameters are built, so addParams does not run for a skipped call.
+        if (skipWhileRequesting && isRequesting()) {
+            Log.w(tag, "requestData: 上一次请求尚未完成，跳过本次请求");
+            onRequestSkipped();
+            return;
+        }
         BaseHttpParams httpParams = createHttpParams();
         // With no parameters nothing is sent and no view callback runs.
         if (httpParams == null) {
@@ -94,11 +126,16 @@
         // counter to 4, so its success, parse and failure callbacks all return early. Only
         // XBaseHttpListPresenter bumps the counter.
         final int generation = loadGeneration;
+        // Marked before sending, so an answer delivered at once still clears it afterwards.
+        requesting = true;
+        requestingGeneration = generation;
         XHttp.request(httpParams, new HttpCallback<Result>(resultType) {
 
             @Override
             public void onSuccess(boolean isRefresh, Result result, Object... args) {
                 if (generation != loadGeneration) return;
+                // Cleared before the hooks run, so a load started from them is not skipped.
+                requesting = false;
                 getView().hideLoading();
                 getView().showContent();
                 // The order matters: page 1 is cleared before appending, and the page advances
@@ -118,6 +155,7 @@
             @Override
             public void onFailure(Object... args) {
                 if (generation != loadGeneration) return;
+                requesting = false;
                 getView().hideLoading();
                 XBaseHttpPresenter.this.onRequestFailed(args);
             }
